Long-pressing an image in the in-app web page opens a menu whose first entry offers to save the picture, but choosing it only closes the menu: nothing is stored and the user is told nothing. Make that entry really save the image to the device, without asking for a new storage permission on current Android versions, and show that the save has begun. Images the page itself can load thanks to its session should be saveable too. If an image cannot be saved, say so in a short message instead of failing silently or crashing.

The long-press menu makes an offer that the code does not keep. When the user picks the first entry, the branch for index 0 calls dialog.dismiss() and breaks. The image address has already been read into picUrl, and it is even written to the log just before the dialog is built, yet nothing in that branch uses it. From the user's side, a successful save and a complete no-op look identical, which is worse than having no entry at all.

The address is therefore already in hand, and what is missing is the part that fetches the bytes and puts them somewhere. I keep the dismissal where it is and call a new private method, saveImage, right after it with picUrl. The menu closes as promptly as before, and the index of the entry does not move. Because picUrl is a final local, the anonymous click listener can capture it without any new field on the activity.

For the transfer itself I choose the platform's DownloadManager. Opening a connection by hand would mean a background thread, stream copying, cancellation and some answer to the activity being closed halfway through. The system service does that work outside the activity, so leaving the page does not have to stop the save. It also provides a notification, which I set to stay after completion, so the user has something to tap once the picture has arrived.

The destination is the app's own Pictures folder on external storage. A shared gallery folder would be nicer to browse, but on older Android versions writing there needs a runtime permission, and that brings a request flow and a refusal path that are out of proportion for this entry. The app-specific folder needs no such permission from API 19 on. The cost is that the files probably do not show up in gallery apps and go away when the app is uninstalled. I accept that for now, since the completion notification still leads to the file.

DownloadManager accepts only http and https addresses, and its Request constructor throws IllegalArgumentException for anything else. Pages do embed pictures as data: addresses, so this case is ordinary and not exotic. I test it first with URLUtil.isNetworkUrl and show a short message that the image is not supported. The same check returns false for null, so a hit test that yields no address ends in that message as well, with no separate branch.

A download made by the system service does not share the WebView's session. An image that displays in the page because the user is logged in could come back as an error when fetched without cookies. So I pass the WebView's user agent string and, when CookieManager has cookies for that image address, the Cookie header. The lookup is made for the image's own address, not the page's, so the request starts with what the WebView holds for that host. I do not send a referer; a server that insists on one will refuse the download, and the notification is where that would surface.

Two inputs show the difference. Take an https image whose path ends in cat.png with the query w=200. Under the present lines, which is 0, the dialog closes and that is all. Under the new ones, guessFileName drops the query and gives cat.png, a request with that title and target name is queued, and the toast 已开始保存图片 appears. Now take an address that begins with data:image/png;base64. Today it ends in the same silence; afterwards isNetworkUrl is false, the toast 暂不支持保存该图片 appears, and nothing is queued.

Some failures can only be found out by trying. If external storage is not mounted, setting the destination throws IllegalStateException. A disabled download provider can make enqueue throw IllegalArgumentException, and a device below API 19 without the storage permission can raise SecurityException. I catch exactly those three around the whole request, log the exception and show 保存图片失败. Other exceptions stay uncaught, because they would point to a programming mistake and not to the state of the device.

File naming has one rough edge. When the last part of the path has no extension, guessFileName without a MIME type falls back to .bin. Passing image/jpeg as a hint would repair that case but could rename a real .png, so I leave the hint out. Opening from the notification should go by the type the server reports, so such a picture still ought to open.

A test should pin down that index 0 with an https address queues exactly one request with the expected name, that it carries a Cookie header only when cookies exist, and that data: and null addresses queue nothing and show the unsupported message. A case where the destination throws should end in the failure message with the activity still alive. The comment at the top of the class mentions the long-press handler, so I extend it to say what the handler now leads to.

@@ -4,10 +4,13 @@
  * the intent. initExtraData reads those extras back before initViews calls setupWebView.
  * setupWebView applies the settings, installs the chrome and view clients, loads the URL and then
  * attaches the image long-press handler, so the settings are in place before the first load.
+ * That handler offers to save the pressed image, which saveImage hands to the system
+ * DownloadManager.
  */
 package com.selbedex.xszshou.ui;
 
 import android.app.AlertDialog;
+import android.app.DownloadManager;
 import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -17,12 +20,16 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -178,6 +185,8 @@
                                         case 0:
                                         {
                                             dialog.dismiss();
+                                            // Entry 0 is "保存图片".
+                                            saveImage(picUrl);
                                             break;
                                         }
 
@@ -198,6 +207,46 @@
     }
 
     /**
+     * Saves an image into this app's own Pictures folder through the system DownloadManager, which
+     * reports progress and completion in a notification.
+     */
+    private void saveImage(String picUrl) {
+        // DownloadManager only takes http and https addresses, so images embedded as data: URLs
+        // and a missing address end here.
+        if (!URLUtil.isNetworkUrl(picUrl)) {
+            Toast.makeText(this, "暂不支持保存该图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            String fileName = URLUtil.guessFileName(picUrl, null, null);
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(picUrl));
+            request.setTitle(fileName);
+            request.setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app-specific folder needs no storage permission on API 19 and up.
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_PICTURES, fileName);
+
+            // The download runs outside the WebView, so its user agent and the cookies for this
+            // image are passed along.
+            request.addRequestHeader("User-Agent",
+                    mBinding.webView.getSettings().getUserAgentString());
+            String cookie = CookieManager.getInstance().getCookie(picUrl);
+            if (cookie != null) {
+                request.addRequestHeader("Cookie", cookie);
+            }
+
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            manager.enqueue(request);
+            Toast.makeText(this, "已开始保存图片", Toast.LENGTH_SHORT).show();
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Storage is not mounted, the download service is disabled or access is refused.
+            LogUtils.i(TAG, "saveImage failed: " + e);
+            Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the intent whose extras initExtraData reads, and launches it from the given context
      * through AppUtils.startActivity.
      */
